Square.at(file, rank) is called constantly during search and evaluation to turn coordinates into one of the 64 shared squares, yet every call walks a nested array: it loads a row, checks bounds, then loads the square. The lookup should cost one array read, return exactly the same square objects, and still throw for a file or rank outside 0 to 7.

Today the squares live in a jagged array, squares[8][8], and at() returns squares[file][rank]. That means two dependent loads: the row array first, then the element. Each load brings its own bounds check, and the second load cannot start until the first finishes. The board code, the move code and the passed-pawn evaluator all call at() on every move and every evaluation, so this small cost adds up. Each square already knows its flat position, index = file + (rank << 3), which runs from 0 to 63, so a single 64-entry array indexed the same way can hand back the same object with one load.

I am not replacing the jagged array. The static block builds the move and jump links with squares[stepFile][stepRank] and squares[jumpFile][jumpRank] deep inside its direction loops, and that code runs once at class load, so there is nothing to gain there. I add a second, flat array named byIndex. The loop that creates each square also stores it at byIndex[square.index], so both arrays hold the same 64 instances and identity comparisons stay valid, such as the to == from.jumpLinks()[dir] check in move handling. The field is declared above the static block with its own initializer, so it already exists when the loop fills it.

The catch is the range check. With a flat array, an out-of-range coordinate often lands on a real square instead of throwing. For example, at(8, 0) gives 8 + 0 = 8, which is file 0, rank 1. The doc comment promises that a file or rank outside 0 to 7 throws, and callers that compute coordinates such as getPromotionRank() - getDirection() may depend on that failing loudly. So I test both coordinates at once with ((file | rank) & ~7) != 0. This is a single branch, and it is true exactly when either value is negative or above 7. When it is true, at() throws ArrayIndexOutOfBoundsException, the same type the nested lookup threw. Only the message text changes: it now names the file and rank. I also update the doc comment to describe the check.

For valid inputs, take at(2, 3). Today it reads squares[2][3], whose index is 2 + 24 = 26. Under the new code it reads byIndex[26], the same object. Take at(8, 0). Today it throws at squares[8]. Under the new code 8 | 0 = 8, and 8 & ~7 = 8, which is nonzero, so it throws before any array access. Take at(3, -1). -1 has every high bit set, so the mask test is nonzero and it throws, where today squares[3][-1] throws too.

A test should check that at(f, r) returns the same instance before and after the change for all 64 pairs, and that its index() equals f + 8 * r. It should also confirm that (8, 0), (0, 8), (-1, 0), (0, -1) and (7, 8) all throw ArrayIndexOutOfBoundsException rather than returning a wrapped square. That last point is the regression the mask exists to prevent.

@@ -35,10 +35,16 @@
    }
 
    /**
-    * There is no range check; a file or rank outside 0 to 7 throws.
+    * One combined test covers both coordinates; a file or rank outside 0 to 7 throws
+    * ArrayIndexOutOfBoundsException. The lookup itself is a single read of the flat array.
     */
    public static Square at(int file, int rank) {
-      return squares[file][rank];
+      // Any negative value or value above 7 has a bit outside the low three set.
+      if (((file | rank) & ~7) != 0) {
+         throw new ArrayIndexOutOfBoundsException("file " + file + ", rank " + rank);
+      }
+
+      return byIndex[file + (rank << 3)];
    }
 
    final int weight() {
@@ -77,6 +83,10 @@
    }
 
    private static final Square[][] squares = new Square[8][];
+   /**
+    * The same 64 squares laid out by index (file + rank * 8), so at() needs one load, not two.
+    */
+   private static final Square[] byIndex = new Square[64];
 
    static {
       int i;
@@ -88,6 +98,7 @@
          for(int rank = 0; rank < 8; ++rank) {
             Square square = new Square(i, rank);
             squares[i][rank] = square;
+            byIndex[square.index] = square;
          }
       }
 
